When the server rejects the typed captcha, the login screen should always fetch a new one. Today a mismatch reported in a failed response only does so when the status code is exactly 500. Any other code leaves the refused captcha and its uuid on screen, so the next attempt is sent with a captcha the server has already turned down. The error path already decides on the message alone, and the class documentation promises the same for both paths.

The login callback has two places where a captcha mismatch can show up. In showError, only the message text is compared with "验证码不正确" before fetchCaptcha is called. In handleNext, a non-succeeding response refreshes the captcha only when response.code == 500 and the message matches. The class header says a mismatch triggers a new captcha whether it comes on the error path or in a failed response, but the second branch adds a condition the first one lacks. The message is what identifies a mismatch, and the status code says nothing extra about it. Any other code carrying that same message leaves the user with a stale image and a stale captchaUuid.

Take a response with code 400 and message "验证码不正确". Today the toast appears and nothing else happens. The bitmap stays, captchaUuid keeps the refused value, and the next submit fails the same way until the user refreshes the captcha by some other means. With code 500 and the same message, the captcha is refreshed today and will still be refreshed. With code 500 and any other message, such as a wrong password, no refresh happens before or after the change.

I want one rule used in both places, so I will move the mismatch check into a small private method that takes the message and calls fetchCaptcha when it matches. showError and the failed-response branch will both call it. I considered keeping the code check and loosening it to a range, but nothing in the class ties the mismatch to a particular status. A second inline copy of the literal would simply drift again. The method is private and only the captcha refresh behaves differently, so callers of login and the bound fields are unaffected. The toasts stay exactly as they are, and so does the success branch.

The try/catch around the old condition goes away as well. Apart from the fetchCaptcha call, the only thing in it that could throw was reading response.code, and the new check no longer touches the code. TextUtils.equals treats a null message as a non-match, so an empty failure still just toasts. The comments in both branches currently describe the old asymmetry ("only the message text is compared", "only when the code is 500"), so I will rewrite them to say that the message alone decides on both paths. The new method gets a short javadoc in the same style.

A test should give the failed-response branch a response with code 400 and the mismatch message and check that getCaptcha is requested. It should check the same for code 500. It should also check that a failed response with a different message, and a null message on the error path, do not request a new captcha.

@@ -99,11 +99,9 @@
                     @Override
                     public void showError(String errorMsg) {
                         ToastUtils.showOrResource(errorMsg, R.string.login_error);
-                        // On the error path, only the message text is compared before a new
-                        // captcha is requested.
-                        if (TextUtils.equals(errorMsg, "验证码不正确")) {
-                            fetchCaptcha();
-                        }
+                        // On the error path, as for a failed response, the message text alone
+                        // decides whether a new captcha is requested.
+                        refreshCaptchaOnMismatch(errorMsg);
                     }
 
                     @Override
@@ -132,20 +130,23 @@
                             closePage();
                         } else {
                             ToastUtils.showOrResource(response.message, R.string.login_error);
-                            try {
-                                // A failed response arrives here rather than in showError. Here
-                                // the captcha is refreshed only when the code is 500 and the
-                                // message also matches.
-                                if (response.code == 500 &&
-                                        TextUtils.equals(response.message, "验证码不正确")) {
-                                    fetchCaptcha();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A failed response arrives here rather than in showError. The status
+                            // code is not consulted: the message alone decides, as on the error path.
+                            refreshCaptchaOnMismatch(response.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests a new captcha when the server rejected the entered code. Both the error path and a
+     * failed response go through here, so a mismatch reported with any status code replaces the
+     * captcha the server has already refused.
+     */
+    private void refreshCaptchaOnMismatch(String message) {
+        if (TextUtils.equals(message, "验证码不正确")) {
+            fetchCaptcha();
+        }
     }
 
     /**
